The log-log ranking of relation counts shows dots but gives no measure of how steep the ranking falls off, which is the main reason to plot ranks on log-log axes. It also has faults that would make any such measure wrong. Agents whose total is zero get no visible dot and are not counted anywhere. The top of the y-axis keeps the largest total from earlier updates, even after the selection changes. Wanted: a fitted straight line over the plotted points, with its slope shown on the graph, a count of agents with no relations, and axes that follow the current data.

Today the canvas turns the selected agents into a descending list of relation totals in updateGraphData. Then paintComponent draws axes scaled in decades, places one dot per rank at log10(rank) against log10(total), and stops there. A user who opens this view wants to know whether the collaboration counts follow a power law, and if so how steep it is. The graph can only be judged by eye, and the dots are not even centred on their true positions. I want the canvas to compute a least-squares line in log-log space, draw it across the plot area and print its slope.

Before a fit can be trusted, two weaknesses in the data path have to go, because both feed straight into it. The first is zero totals. The dot loop computes (int) (yScale * Math.log(y) / Math.log(10)) for every entry, and the inline comment already admits that a zero gives -∞. Casting -∞ to int yields Integer.MIN_VALUE, and subtracting that from getHeight() - margin overflows. With a height of 400 and a margin of 50, the dot lands near -2147483298, far off the canvas. Those agents vanish without any trace. A regression over the same values would be poisoned by -∞ in the same way.

The second weakness is relationNumMax. updateGraphData never clears it, and the comment inside the loop says as much: the field keeps the largest total ever seen. If the user narrows the relation type selection, the y-axis still spans the old decades. The dots, and any fitted line, get squeezed into the bottom of the plot. Since the line will be clipped to the y-axis range, that range has to describe the current data. So I reset relationNumMax to 0 next to graphDataList.clear() and rewrite the loop comment to match.

For the fit I add a private updateFit, called right after the list is sorted and reversed. It walks graphDataList with ranks starting at 1, exactly as the painter does. It skips totals that are not positive and counts them into a new zeroRelationCount field. For the remaining points it sums log10(rank), log10(total), their squares and their products, then solves the usual least-squares formulas. The results go into fitSlope and fitIntercept, meaning log10(total) = fitIntercept + fitSlope * log10(rank). A fitAvailable flag records whether the fit exists.

I compute the fit at update time rather than inside paintComponent. The input only changes when layoutNodes runs, while painting happens on every resize and repaint. This also matches how the class already splits the work: updateGraphData prepares the state and paintComponent only reads it.

I considered fitting only the head of the ranking, or weighting the points. The code gives no basis for picking a cut-off, so a plain fit over all positive totals is the honest default. Because the list is sorted in descending order, every zero sits at the end. The positive totals therefore keep ranks 1 to n, with no gaps.

Edge cases. With fewer than two positive totals there is no slope to speak of, so updateFit leaves fitAvailable false. I also guard against a zero denominator, although with distinct ranks 1..n and n of at least 2 that cannot happen. When every total is zero, zeroRelationCount equals the list size and nothing is fitted. The dot loop then skips every entry, where before it sent each one off the canvas.

A fit only exists with at least two agents. In that case agentNumMax + 1 is at least 2, so calculateMax gives at least one decade on x, and xScale is finite whenever the line is drawn. The single-agent case, where xScale divides by zero if that agent's total is at most 1, is untouched: no line is drawn there, and a dot with a positive total sits at rank 1 as before.

Drawing the line needs clipping. The fitted intercept can lie above the top decade, and a steep line drops below 10^0 before the last rank. drawFitLine starts from the x range 0..expXCount and intersects it with the interval where the line stays between 0 and expYCount. For a non-zero slope, the bounds of that interval are where log10(total) equals 0 and where it equals expYCount, taken in either order. For a zero slope the line is drawn across the whole width only if the intercept lies inside the y range. The line is drawn in red and the previous colour is restored, so the axis and dot colours do not change. That is the one place a new java.awt.Color import is needed.

The legend goes in the upper right corner in the smaller label font. It shows the slope through a DecimalFormat with two decimals, hence the java.text import. Below it, when any agents have a zero total, it shows "Link 0:" followed by their number, so they are reported rather than silently lost. I put the division by Math.log(10) into a small log10 helper and use it in both the fit and the dot loop, so the dots and the line cannot drift apart through different rounding. I stay with Math.log rather than Math.log10 to match the style the file already uses.

The dots also need a fix to line up with the line. fillOval currently puts the top-left corner of the 5x5 dot at the computed point, so every dot sits 2 to 3 pixels right of and below its true value. A correctly drawn line would then seem to miss the dots. I shift the dot by 2 pixels in each direction and update the comment. The class header comment said paintComponent reads only the list and the two maxima and draws one dot per agent. That is no longer true, so it now describes the fit, the skipped zeros and the legend.

A worked example: totals 2, 5 and 0 are sorted into 5, 2, 0. Under the present code, the first update sets relationNumMax to 5. Rank 3 is drawn off the canvas, and nothing else is reported. Under the new code, rank 1 gives the point (0, 0.69897) and rank 2 gives (0.30103, 0.30103). The fit gives a slope of about -1.3219, which is -log2(2.5), and an intercept of 0.69897. zeroRelationCount is 1, and the legend reads "Slope: -1.32" and "Link 0: 1". With one decade on each axis, the line runs from x = 0 at 10^0.699 down to where it meets the x-axis, near x = 0.529. Second example: suppose a previous selection had a top total of 300 and the new selection's top total is 30. The old code keeps relationNumMax at 300, which gives three y decades. The new code resets it and gets two.

graphDataList itself keeps exactly the same contents and order, zeros included. The existing checks on its size and on its exact list still hold. The canvas is still built with the same two selections. A test should pin down that relationNumMax follows the latest update, and the fitted values for a small ranking such as 5, 2, 0. It should also check that one positive total, or none, leaves fitAvailable false, and that zeroRelationCount matches the number of zero totals.

@@ -2,14 +2,18 @@
  * Draws a log-log ranking of relation counts: each displayed agent's total over the selected
  * relation types is sorted in descending order and plotted against its rank. The base updateAll
  * still builds a node for every selected agent. layoutNodes then turns those nodes into
- * graphDataList and removes them all from the canvas, so each later updateAll re-adds every agent
- * and the data is rebuilt. paintComponent reads only graphDataList, agentNumMax and
- * relationNumMax, and draws the axes, decade ticks and one dot per agent.
+ * graphDataList, fits a least-squares line to the positive totals on log-log axes and removes the
+ * nodes from the canvas, so each later updateAll re-adds every agent and the data is rebuilt.
+ * paintComponent reads graphDataList, agentNumMax, relationNumMax and the fit, and draws the axes,
+ * decade ticks, one dot per agent with a positive total, the fitted line and a legend giving its
+ * slope and the number of agents with no relations.
  */
 package org.jalretra.cen.relationview.canvas;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -48,6 +52,30 @@
 
     /**リレーション数の最大値.*/
     int relationNumMax;
+
+    /**
+     * Number of agents whose total over the selected relation types is zero. They have no place on
+     * a logarithmic axis, so they are counted here instead of being plotted.
+     */
+    int zeroRelationCount;
+
+    /**
+     * Whether a power law could be fitted, which needs at least two agents with a positive total.
+     */
+    boolean fitAvailable;
+
+    /**
+     * Fitted exponent: log10(total) = fitIntercept + fitSlope * log10(rank).
+     */
+    double fitSlope;
+
+    /**
+     * Fitted log10 of the total at rank 1.
+     */
+    double fitIntercept;
+
+    /**凡例に書く指数の書式.*/
+    private static final DecimalFormat SLOPE_FORMAT = new DecimalFormat("0.00");
 
     /**
      * Plot area size, recomputed on each paint as the panel size minus both margins.
@@ -89,6 +117,8 @@
     private void updateGraphData() {
 
         this.graphDataList.clear();
+        // The maximum is recounted on every update so the y-axis follows the current selection.
+        this.relationNumMax = 0;
 
         List nodes = new ArrayList(super.getOrderedAllNodes());
 
@@ -109,8 +139,8 @@
 
                 //リレーション数の最大値を更新する
                 if (relationNum > relationNumMax) {
-                    // relationNumMax is not cleared at the start of an update, so it keeps the
-                    // largest total seen in any update so far.
+                    // relationNumMax is cleared at the start of each update, so it is the largest
+                    // total among the agents displayed now.
                     relationNumMax = relationNum;
                 }
             }
@@ -124,6 +154,53 @@
         Collections.sort(this.graphDataList);
         //降順に書き換える
         Collections.reverse(this.graphDataList);
+
+        //順位とリレーション数の両対数に直線を当てはめる.
+        this.updateFit();
+    }
+
+    /**
+     * Fits a straight line to the ranking on log-log axes by least squares.
+     * <p>
+     * Only positive totals take part, because log10(0) is -∞. Since graphDataList is in descending
+     * order the zero totals are all at the end, so the positive totals keep ranks 1 to n.
+     */
+    private void updateFit() {
+        this.zeroRelationCount = 0;
+        this.fitAvailable = false;
+        this.fitSlope = 0;
+        this.fitIntercept = 0;
+
+        int n = 0;
+        double sumX = 0;
+        double sumY = 0;
+        double sumXX = 0;
+        double sumXY = 0;
+
+        Iterator i = this.graphDataList.iterator();
+        for (int rank = 1; i.hasNext(); rank++) {
+            int relationNum = ((Integer) i.next()).intValue();
+            if (relationNum <= 0) {
+                this.zeroRelationCount++;
+                continue;
+            }
+            double logX = log10(rank);
+            double logY = log10(relationNum);
+            n++;
+            sumX += logX;
+            sumY += logY;
+            sumXX += logX * logX;
+            sumXY += logX * logY;
+        }
+
+        //傾きを決めるには異なる順位の点が2つ以上必要.
+        double denominator = n * sumXX - sumX * sumX;
+        if (n < 2 || denominator == 0) {
+            return;
+        }
+        this.fitSlope = (n * sumXY - sumX * sumY) / denominator;
+        this.fitIntercept = (sumY - this.fitSlope * sumX) / n;
+        this.fitAvailable = true;
     }
 
     /**
@@ -217,15 +294,25 @@
                 // pixels above the x-axis.
                 double y = ((Integer) i.next()).intValue();
 
-                //両対数でプロットする(リレーション数0はlog10で-∞となる)
-                int plotX = this.margin
-                        + (int) (xScale * Math.log(x) / Math.log(10)), plotY = this
-                        .getHeight()
-                        - this.margin - (int) (yScale * Math.log(y) / Math.log(10));
-
-                // The 5x5 dot has its top-left corner at the computed point, not its center.
-                g.fillOval(plotX, plotY, 5, 5);
-            }
+                //リレーション数0はlog10で-∞となるため打たず、凡例に件数を示す.
+                if (y <= 0) {
+                    continue;
+                }
+
+                //両対数でプロットする.
+                int plotX = this.margin + (int) (xScale * log10(x)), plotY = this.getHeight()
+                        - this.margin - (int) (yScale * log10(y));
+
+                // The 5x5 dot is centred on the computed point, so the fitted line passes through
+                // the middle of the dots it was fitted to.
+                g.fillOval(plotX - 2, plotY - 2, 5, 5);
+            }
+
+            //当てはめた直線と凡例を描く.
+            if (this.fitAvailable) {
+                this.drawFitLine(g, xScale, yScale, expXCount, expYCount);
+            }
+            this.drawLegend(g);
 
         }
     }
@@ -251,6 +338,73 @@
     }
 
     /**
+     * 当てはめた直線をプロット領域内に描く.
+     * <p>
+     * The line runs over ranks 10^0 to 10^expXCount and is cut where it leaves the range 10^0 to
+     * 10^expYCount of the y-axis.
+     * 
+     * @param g
+     * @param xScale x軸の10の指数1つ分の幅
+     * @param yScale y軸の10の指数1つ分の高さ
+     * @param expXCount x軸の10の指数
+     * @param expYCount y軸の10の指数
+     */
+    private void drawFitLine(Graphics g, double xScale, double yScale, int expXCount,
+            int expYCount) {
+        double startX = 0;
+        double endX = expXCount;
+        if (this.fitSlope != 0) {
+            //直線がy軸の範囲(0..expYCount)にある区間に絞る
+            double xAtBottom = -this.fitIntercept / this.fitSlope;
+            double xAtTop = (expYCount - this.fitIntercept) / this.fitSlope;
+            startX = Math.max(startX, Math.min(xAtBottom, xAtTop));
+            endX = Math.min(endX, Math.max(xAtBottom, xAtTop));
+        } else if (this.fitIntercept < 0 || this.fitIntercept > expYCount) {
+            return;
+        }
+        if (startX >= endX) {
+            return;
+        }
+        double startY = this.fitIntercept + this.fitSlope * startX;
+        double endY = this.fitIntercept + this.fitSlope * endX;
+
+        Color color = g.getColor();
+        g.setColor(Color.RED);
+        g.drawLine(this.margin + (int) (xScale * startX), this.getHeight() - this.margin
+                - (int) (yScale * startY), this.margin + (int) (xScale * endX), this.getHeight()
+                - this.margin - (int) (yScale * endY));
+        g.setColor(color);
+    }
+
+    /**
+     * 当てはめた指数と、プロットできないエージェント数を右上に書く.
+     * 
+     * @param g
+     */
+    private void drawLegend(Graphics g) {
+        g.setFont(new Font("Helvetica", Font.PLAIN, (int) (GRAPH_LABEL_CHAR_WIDTH * 0.8)));
+        int legendX = this.getWidth() - this.margin - GRAPH_LABEL_CHAR_WIDTH * 8;
+        int legendY = this.margin;
+        if (this.fitAvailable) {
+            g.drawString("Slope: " + SLOPE_FORMAT.format(this.fitSlope), legendX, legendY);
+            legendY += GRAPH_LABEL_CHAR_HEIGHT;
+        }
+        if (this.zeroRelationCount > 0) {
+            g.drawString("Link 0: " + this.zeroRelationCount, legendX, legendY);
+        }
+    }
+
+    /**
+     * 10を底とする対数.
+     * 
+     * @param value 正の値
+     * @return log10(value)
+     */
+    private static double log10(double value) {
+        return Math.log(value) / Math.log(10);
+    }
+
+    /**
      * キャンバス上のノードをすべて削除する.
      * <p>
      *
